The game centre request builds its query string by gluing the channel id and device JID onto the base address as raw text. If the JID is not known yet, the server receives the literal text "null". Characters such as "&", "@" or "/" in a value go out unencoded. A "%" in a value crashes the caller before the request even starts. The base address can be reassigned, but a base without an existing query produces a broken path. The request should always produce a well-formed query, whatever the base and whatever values it is given.

Today start builds the address by string concatenation. It takes URL, which by default is the Go server base plus "/v1/game_center?os=android", and adds "&channel=" plus whatever Helper.getChannelId returns. Then it adds "&jid=" plus the device JID from the JID manager. The whole result is passed through String.format before it reaches startInternal. Nothing is encoded, nothing is checked for absence, and the separator is always "&".

Each of those choices causes a concrete problem. String.format treats its first argument as a format pattern, and here that argument includes the JID and channel values. A value containing "%d" or another "%" sequence such as "%s" throws a formatting exception. That exception comes from start itself, on the caller's thread, before the worker thread exists. The game centre screen calls start directly with its payload and request code, so that screen would take the exception rather than get a failed result through onResult. The format call adds nothing, because there are no arguments to substitute.

The second problem is that a missing value is not treated as missing. If getDeviceJID returns null, for example before the device has registered, the concatenation produces "&jid=null". The server then receives a JID that looks real but is wrong. The same is probably true of the channel id if it can come back null. Leaving a parameter out is a much clearer signal than sending the four letters n, u, l, l.

The third problem is the lack of encoding. JIDs usually carry "@" and often a "/" resource part. A value containing "&" or "=" would split into extra parameters on the server side, and a space would make the address invalid. Each value needs to be percent-encoded as a query component.

The fourth problem is the base. URL is public and not final, and its comment says that reassigning it changes the base for every later call. The "&" separator only works while the base already carries a query string. If someone points URL at a base with no "?", the result becomes something like ".../v1/game_center&channel=7&jid=...". That asks for a different path rather than passing parameters.

I want one small builder that starts from the base and decides the separator for each parameter. It should use "?" for the first parameter when the base has no "?" yet, and "&" otherwise. It should skip a parameter whose value is null or empty, and percent-encode every value it does append. start then calls this builder with URL, the channel id and the JID, and drops both the String.format and the hand-written "&channel=" and "&jid=" pieces. I make the builder a package-private static method that takes the base as an argument instead of reading URL directly. That way a test can drive it with any base without touching the shared field.

I accept the parameter values as Object rather than String. The present code only ever concatenates the channel id, so I do not want to depend on whether Helper.getChannelId returns a number or a string. An int boxes and a String passes through unchanged. A null of either reference type is caught by the null check before toString is called.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library. The checked UnsupportedEncodingException cannot really happen for UTF-8. Rather than let it escape or turn it into a crash, the helper falls back to the raw value, which is exactly what the code sends today. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Standard query-string parsers decode both forms the same way, so this is fine for a query component. Skipped parameters get a debug log line through the same varargs Log.d the file already uses, so a missing JID still leaves a trace.

Two concrete cases show the difference. Take channel 7 and JID "9f3@im/droid" with the default base. The present code yields "...?os=android&channel=7&jid=9f3@im/droid". The new code yields "...?os=android&channel=7&jid=9f3%40im%2Fdroid". Any server that decodes its query parameters sees the same two values as before, so the protocol does not change. I still want to confirm that the Go handler reads the JID through its normal query decoding and not from the raw query text.

The second case is the same channel with a null JID and a base reassigned to ".../v1/game_center" without a query. The present code yields ".../v1/game_center&channel=7&jid=null". The new code yields ".../v1/game_center?channel=7", with no jid parameter at all.

Some edges are deliberately left alone. A base that already ends in "?" contains a "?", so the builder joins the first parameter with "&", giving "?&channel=7". That is slightly untidy, but servers parse it correctly, and handling it would mean reading the base more closely than the problem calls for. The "os=android" parameter stays inside RELATIVE_URL, exactly as it is now, so the default address keeps its current shape. The comments on RELATIVE_URL and URL need updating: the first says start always appends with "&", which stops being true, and the second should say that the base may or may not carry a query. The comment in start should describe encoding and omission instead of claiming values go out as given. startInternal, the GET handling and onResult, including the "success" flag, do not change.

A unit test should pin down the builder directly. With a "?" already in the base, the first parameter must join with "&"; without one, it must join with "?". A null JID and an empty channel must each vanish from the output. Values containing "@", "/", "&", "%" and a space must come out as "%40", "%2F", "%26", "%25" and "+". A JID with "%d" in it must now produce an address instead of throwing. Because the builder uses TextUtils, the test probably needs an Android-aware runner rather than a plain JVM stub.

@@ -19,19 +19,23 @@
 import com.dalmemex.util.Log;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class GetGameCenterRequest extends AsyncRequest {
 	private static final String TAG = "GetGameCenterRequest";
 	/**
-	 * Already carries "?os=android", so start appends its extra parameters with "&".
+	 * Already carries "?os=android", so with the default base start joins its extra parameters
+	 * with "&".
 	 */
 	public static final String RELATIVE_URL = "/v1/game_center?os=android";
 	/**
-	 * Public and not final: reassigning it changes the base for every later start call.
+	 * Public and not final: reassigning it changes the base for every later start call. The base
+	 * may or may not carry a query string; start picks "?" or "&" to match.
 	 */
 	public static String URL = ChatServer.GO_LANG_URL+RELATIVE_URL;
 
@@ -39,11 +43,10 @@
 
 	@SuppressLint("DefaultLocale")
 	public static void start(Payload payload, final int requestCode) {
-		// The channel and JID are appended as given, without encoding here. An example result is
-		// "...?os=android&channel=<id>&jid=<jid>".
-		String btarkey = "&channel="+ Helper.getChannelId(MainApplication.getInstance());
-		String jid=MainApplication.getInstance().getJidManager().getDeviceJID();
-		String url = String.format(URL+btarkey+"&jid="+jid);
+		// The channel and JID are percent-encoded and left out when they have no value. An
+		// example result is "...?os=android&channel=<id>&jid=<jid>".
+		String url = buildUrl(URL, Helper.getChannelId(MainApplication.getInstance()),
+				MainApplication.getInstance().getJidManager().getDeviceJID());
 
 		Payload.init(payload, requestCode);
 		startInternal(payload, requestCode, url);
@@ -101,4 +104,37 @@
 
 		sendResult(TAG, target, requestCode, code, result);
 	}
+
+	/**
+	 * Builds the request URL from the given base. The first parameter is joined with "?" when the
+	 * base has no query yet and with "&" otherwise. Parameters without a value are skipped.
+	 */
+	static String buildUrl(String base, Object channel, Object jid) {
+		StringBuilder builder = new StringBuilder(base);
+		boolean hasQuery = base.indexOf('?') >= 0;
+		hasQuery = appendParam(builder, hasQuery, "channel", channel);
+		appendParam(builder, hasQuery, "jid", jid);
+		return builder.toString();
+	}
+
+	private static boolean appendParam(StringBuilder builder, boolean hasQuery, String name,
+			Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			Log.d(TAG, "skipping parameter without value ", name);
+			return hasQuery;
+		}
+		builder.append(hasQuery ? '&' : '?').append(name).append('=')
+				.append(encode(value.toString()));
+		return true;
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw value rather than fail the request.
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
